When a Feature is restored from a Parcel whose contents do not line up with what was written, the result is hard to diagnose. A sort order of the wrong type quietly turns into null, as if the feature had none, and a failure in the sort order or the nested permissions surfaces with no hint of which field or feature was being read. Restoring should instead fail with a BadParcelableException that says which field of which feature could not be read, where in the parcel, and why. Well-formed parcels, including null values, must restore as they do today.

The constructor that takes a Parcel has to mirror writeToParcel exactly, and its own comment warns that changing one method without the other shifts every later read. That is the mistake this class is most exposed to, because the parcel carries no field names and nothing checks the alignment. What matters, then, is what a developer sees once the two methods have drifted apart, and today that is either nothing or something very vague.

The silent case is the sort order. It is read with readValue and then converted with a safe cast, so any value that is not an Int becomes null. Null is also the legitimate result for a feature without a sort order, which the comment above the read explicitly allows for. The two situations become indistinguishable: a broken parcel looks like a feature that has no order, and the reads after it carry on from wherever the parcel happens to be.

The vague case is a read that throws. Both readValue and createTypedArrayList can raise a runtime exception when they meet data they cannot interpret, and the second also runs the nested UserPermission creator for each entry. Whatever comes out passes straight through the constructor. Its message can describe the parcel's internals, but it cannot know that the field was userPermissions or which feature it belonged to. With a list of features in one parcel, that is the first thing I would want to know.

So I route these two reads through one small private helper, readField. It notes the parcel position before the read, runs it, and turns any RuntimeException into a BadParcelableException whose message holds the field name, the feature's id and name, the starting position and the original exception's text. BadParcelableException is the platform's own type for this kind of problem and is itself a runtime exception. I build it from the message and attach the original through initCause, so the underlying stack trace survives.

For the sort order I replace the safe cast with an explicit type check inside that helper. A null still passes through, an Int is returned, and anything else throws a ClassCastException naming the class that was found, which the helper then wraps. A bare hard cast would also fail, but its wording would be left to the runtime; the explicit check says plainly that an Int was expected. Letting the check throw inside the block also means there is one place that composes the final message, not two.

Take a parcel whose sort order slot holds the value 3 as an Int. The present line gives 3, and the new one gives 3 as well. If the slot holds a tagged null, both give null. If the slot holds 3 as a Long, the present safe cast gives null and the constructor moves on to the next field. With the new check it stops there, and for a feature with id 7 and name Orders the message begins with "Cannot read featureSortOrder of feature id=7, name=Orders" and ends by saying that an Int was expected but java.lang.Long was found.

I leave the plain string reads alone. They carry no type tag that I could check here, so a shifted string cannot be told apart from a correct one, and wrapping them would promise more than it delivers. One consequence is that the id and name in the message are themselves values read from the suspect parcel, so they could be wrong if the shift starts early. That is why the starting position is part of the message too. The id and name are already assigned when either wrapped read runs, so both have something to report.

Two differences are noticeable from outside. A wrongly typed sort order now raises an exception where it used to yield null, and a runtime failure in either read now arrives as BadParcelableException whatever its original type. Code that receives a finished Feature, such as the data binding getter and the entity selection callback, needs no change, since the property types and the constructor signature stay put. The descriptive comments should mention the new failure.

Tests should pin down a round trip with a sort order and permissions, and another where both are null. A third should write the strings followed by a Long in the sort order slot, then assert a BadParcelableException whose message contains the field name and the feature id and whose cause is the ClassCastException. A failing permission entry deserves the same check against userPermissions. These need a real or simulated Parcel.

@@ -2,10 +2,12 @@
  * Describes one feature with its group, name, sort order, permission levels and nested
  * UserPermission list. Gson reads it from JSON, and it moves between Android components as a
  * Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which reads fields back
- * in the order writeToParcel wrote them.
+ * in the order writeToParcel wrote them. A sort order or permission list that cannot be read back
+ * is reported as a BadParcelableException naming the field and the feature.
  */
 package com.syralio.po3.business.features.usermanager.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -37,18 +39,30 @@
     /**
      * Reads must match writeToParcel field for field; changing one method without the other shifts
      * every later read.
+     *
+     * @throws BadParcelableException if the sort order or the permissions cannot be read, which
+     * usually means that the two methods no longer match.
      */
     constructor(parcel: Parcel) : this() {
         featureId = parcel.readString()
         featureGroupId = parcel.readString()
         featureName = parcel.readString()
         userPermissionFilterLevel = parcel.readString()
-        // writeValue tags the type, so a null sort order reads back as null rather than zero.
-        featureSortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+        // writeValue tags the type, so a null sort order reads back as null rather than zero. Any
+        // other type means the parcel is out of step and must not pass for a missing sort order.
+        featureSortOrder = readField(parcel, "featureSortOrder") {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw ClassCastException("expected an Int but found ${value.javaClass.name}")
+            }
+            value as Int?
+        }
         featureLevelPermission = parcel.readString()
         // Each nested UserPermission is rebuilt by its CREATOR, pairing with writeTypedList; a
         // null list reads back as null.
-        userPermissions = parcel.createTypedArrayList(UserPermission.CREATOR)
+        userPermissions = readField(parcel, "userPermissions") {
+            parcel.createTypedArrayList(UserPermission.CREATOR)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +79,26 @@
         return 0
     }
 
+    /**
+     * Runs one read and reports a failure with the field, the feature and the parcel position the
+     * read started at. Call it only after the id and name are set, as the message quotes them.
+     *
+     * @throws BadParcelableException if [read] fails; the original failure is kept as its cause.
+     */
+    private inline fun <T> readField(parcel: Parcel, fieldName: String, read: () -> T): T {
+        val startPosition = parcel.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val failure = BadParcelableException(
+                "Cannot read $fieldName of feature id=$featureId, name=$featureName " +
+                    "at parcel position $startPosition: $e"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Feature> {
         override fun createFromParcel(parcel: Parcel): Feature {
             return Feature(parcel)
